Code that depends on consent can only ask for the current answer, so a change made on the consent board goes unnoticed until something asks again. Let callers be told which consent changed and its new value, until they opt out, so a withdrawn consent can take effect at once.

Today isEnabled reads one boolean from the shared preferences, defaulting to false, and isAnalyticsEnabled is a thin question on top of it. That is a pull-only interface: the answer is right at the moment of the call and says nothing afterwards. Analytics checks isAnalyticsEnabled before working, and the splash passes isAdsPartnersEnabled into AppContextProvider.start, so a value handed over once can go stale if the user later reopens the board.

The consents already live in SharedPreferences, which reports changed keys, so I build on that rather than have the board announce each write. Any write to the same preferences is then covered, whichever class makes it. I translate the raw key into a ConsentType by comparing prefName, so callers never handle storage keys, and I read the value through isEnabled so that a notification and a direct question cannot disagree. SharedPreferences keeps its listeners only weakly, so a wrapper held nowhere else could be collected and silently stop working. The connector therefore keeps a strong reference, keyed by the caller's own callback, which also gives removal something to look up.

Suppose no analytics consent is stored and true is written under its pref name. Under the present lines isEnabled(ConsentType.ANALYTICS) goes from false to true and nobody hears of it; with the new lines a registered callback receives ANALYTICS and true. A write to first_time_display matches no consent type and so triggers nothing. A first explicit false does notify, although isEnabled returned false before, because the stored key is new; that is harmless and tells the caller the user has answered.

Registering the same callback twice must not deliver twice, and removing an unknown one should do nothing. Because the reference is strong, a screen that registers has to unregister, and both calls need init to have run, just as isEnabled does. Platform callbacks arrive on the main thread, so I expect registration there too and add no locking. A test should pin down a change to true, a change back to false, an unrelated key, double registration, and silence after removal, probably idling the main looper before asserting.

@@ -16,6 +16,10 @@
     /** The application, set once at start by [init]. */
     lateinit var appInterface: Application
 
+    /** The listeners by caller's callback, held here because SharedPreferences keeps them only weakly. */
+    private val consentListeners =
+        mutableMapOf<(ConsentType, Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     @JvmStatic
     fun init(application: Application) {
         appInterface = application
@@ -27,6 +31,23 @@
 
     @JvmStatic
     fun isEnabled(type: ConsentType): Boolean = preferences().getBoolean(type.prefName, false)
+
+    /** Calls [listener] with each consent whose stored value changes, until [removeConsentListener] is given the same one. */
+    @JvmStatic
+    fun addConsentListener(listener: (ConsentType, Boolean) -> Unit) {
+        if (listener in consentListeners) return
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            obtainCheckboxesList().filter { it.prefName == key }.forEach { listener(it, isEnabled(it)) }
+        }
+        consentListeners[listener] = preferenceListener
+        preferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    @JvmStatic
+    fun removeConsentListener(listener: (ConsentType, Boolean) -> Unit) {
+        val preferenceListener = consentListeners.remove(listener) ?: return
+        preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     @JvmStatic
     fun isAnalyticsEnabled(): Boolean = isEnabled(ConsentType.ANALYTICS)
